When the social-insurance card query returns several records for one ID number, the screen shows only the first. It gives no sign that others exist, so someone with more than one card may take the wrong bank number or status as the whole answer. We want the user to be told how many records came back, to pick which one fills the fields, and to be able to change that choice later without querying again. The first record should still appear straight away, and queries with one record or none should behave as they do now.

The success callback receives a List of SiCardBasicInfo, so the request is declared to return any number of records for one ID number. The screen then calls updateView(obj.get(0)) whenever the list is not empty and never looks at the rest. Its own comment admits this: only the first record is shown when several come back.

That matters because the missing information is invisible. Suppose a query returns two records, the first with bank number 1111 and the second with 2222. Under the present lines the fields show 1111, and nothing tells the user that 2222 was in the same response. Someone who holds the second card sees a plausible but wrong answer and has no way to reach the right one, since asking again just picks element zero again.

The cause is that the list lives only as the callback's parameter. Once onSuccess returns, nothing on the screen remembers it, so a later choice has nothing to work from. The activity therefore has to hold the last result and know which entry is displayed. I keep a records list and a selectedRecord index as fields, and one method, showRecords, replaces both whenever a successful response arrives.

The first record still goes into the fields at once. A chooser then opens on top with that first entry marked, so a user who closes it without choosing is left with exactly what the screen shows today. Waiting for a choice before filling anything would make the common glance slower and would leave old values behind the dialog, so I prefer to fill first and offer the choice second.

I considered stepping to the next record on each tap, which needs no dialog. It hides how the records differ and makes the user cycle blindly through them. A list with bank type, bank number and status on each row lets the right card be recognised directly. A new spinner or button would be another route, but it needs layout work, while the six result fields already exist and can serve as the way back in.

For reopening, I attach one listener to all six result fields rather than to the bank number alone. Any field can be blank, because updateView turns a missing value into an empty string, and a blank text view may have no width to tap. With all six active, one filled field is enough. The fields should only react when there is something to choose, so they start as not clickable and become clickable only when the result holds more than one record. setOnClickListener switches clickable on by itself, which is why the reset has to come after the listeners are attached.

The user also has to learn that the fields can be tapped. When several records arrive, a toast gives the count and says that tapping the result allows another choice. For the two-record example it reads 共2条记录，点击查询结果可重新选择, and the chooser title is 共2条记录，请选择. Choosing the second row puts 2222 in the bank number field and closes the chooser; tapping a field afterwards reopens it with the second row marked.

Row labels need care because the values may be missing here too. Each row starts with its position and then adds whichever of bank type, bank number and status is present. A record with only the number 2222 in second place reads 第2条 2222, and one with none of the three still reads 第2条. The position also keeps two otherwise identical rows apart. A null element in the list is tolerated as it is today, since updateView already accepts null and blanks the fields; the label simply stops after the position.

The empty case keeps its outcome. A null or empty list clears the six fields and shows 查无记录, but now it must also forget the previous records. Otherwise a query that found two cards followed by one that found none would leave blank fields that still open the old list. Passing every successful response through showRecords settles this, because it empties the list before copying anything in and recomputes whether the fields are clickable. With a single record, the fields fill as before, with no chooser and no extra toast.

A failed query is meant to leave the displayed values as they were, as the class comment says. Since showRecords is called only on success, the remembered list survives a failure together with the fields it belongs to. The user can go on switching between the records of the last good answer, which matches what is on screen.

A dialog brings a lifecycle concern that plain text fields do not have. The response arrives asynchronously, so it may come back after the activity has been destroyed, and showing a dialog then can throw because its window is gone. isFinishing covers leaving the screen but not recreation after a configuration change, so I also set a flag in onDestroy and check both before announcing or opening anything. onDestroy dismisses an open chooser as well, so its window is not leaked. The override uses the platform's protected visibility, which SiActivity probably keeps; compiling will confirm that.

Overlapping responses are the other hazard. If a second answer arrives while the chooser for the first is open, its row indexes would refer to a list that has been replaced. showRecords therefore dismisses any open chooser before touching the list, and opening a chooser dismisses an earlier one too, which also covers a quick double tap on a field. I copy the response into my own list so that nothing outside can alter it while rows are displayed.

I use the platform AlertDialog rather than the support version, because the support one depends on how recent the support library is, and I would have to check that. Nothing changes for the code that opens the screen: the mine fragment starts the activity by class, and the activity's name and its nested request interface stay the same. The request path and the response type are not involved either, because the server already sends everything needed.

A test should drive the success callback with lists of different sizes. Two records should give the first record's values, a chooser with two rows and the first one marked, then the second record's values after choosing row two, and the second row marked on reopening. One record should open nothing and leave the fields unclickable. Two records followed by an empty list should give blank, unclickable fields and the no-record toast. A last case should destroy the activity before a two-record response arrives and check that no chooser is shown.

@@ -4,11 +4,15 @@
  * empty input with a toast and then pass the trimmed text to getBaseInfo. getBaseInfo shows a
  * loading dialog, builds the nested FetchSiResult client over NRestAdapter with the persistent
  * cookie store, and puts the number in the request path. The first record returned fills six text
- * views, an empty result clears them, and a failure leaves them as they were. initData must run
+ * views, an empty result clears them, and a failure leaves them as they were. When several records
+ * come back, a chooser opens over the first one, and a tap on any of the six views opens it again
+ * until the next successful query replaces the records. initData must run
  * before initEvent, because initEvent attaches the searchOnClick listener that initData creates.
  */
 package com.neusoft.gopayyt.siquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -33,6 +37,7 @@
 import com.neusoft.gopayyt.function.actionbar.SiActionBar;
 import com.neusoft.gopayyt.siquery.data.SiCardBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -56,6 +61,16 @@
     private TextView textViewBankNo;
     private TextView textViewStatus;
     private TextView textViewIsDefault;
+    /** The six result fields above; they take taps only while there are several records. */
+    private TextView[] resultViews;
+    private AlertDialog recordDialog;
+
+    /** Records of the last successful query, in the order the server sent them. */
+    private final List<SiCardBasicInfo> records = new ArrayList<SiCardBasicInfo>();
+    /** Index in records of the record on screen. */
+    private int selectedRecord = 0;
+    /** Set in onDestroy, because a response can still arrive after that. */
+    private boolean destroyed = false;
 
     /**
      * Built in initData and attached in initEvent; swapping those two calls would register a null
@@ -118,6 +133,22 @@
     @Override
     protected void initEvent() {
         frameLayout.setOnClickListener(searchOnClick);
+
+        // Every field opens the chooser, since any single one of them may be blank.
+        resultViews = new TextView[]{textViewName, textViewPersonNo, textViewBankType,
+                textViewBankNo, textViewStatus, textViewIsDefault};
+        View.OnClickListener chooseOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecordDialog();
+            }
+        };
+        for (TextView resultView : resultViews) {
+            resultView.setOnClickListener(chooseOnClick);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setResultClickable(false);
+
         textViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,12 +205,10 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Only the first record is shown when several come back; a null or empty list
-                // clears all fields and shows the no-record toast.
-                if (obj != null && obj.size() > 0) {
-                    updateView(obj.get(0));
-                } else {
-                    updateView(null);
+                // The first record is shown at once, and several records also open the chooser; a
+                // null or empty list clears all fields and shows the no-record toast.
+                showRecords(obj);
+                if (obj == null || obj.size() == 0) {
                     Toast.makeText(SiBaseQueryActivity.this, "查无记录", Toast.LENGTH_LONG).show();
                 }
             }
@@ -196,6 +225,96 @@
                 Toast.makeText(SiBaseQueryActivity.this, "查询失败，请稍候再试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the remembered records with a new result and shows the first one. A null or empty
+     * result forgets the old records and blanks the fields.
+     */
+    private void showRecords(List<SiCardBasicInfo> result) {
+        // An open chooser still lists the old records, so it must go before they are replaced.
+        dismissRecordDialog();
+        records.clear();
+        if (result != null) {
+            records.addAll(result);
+        }
+        selectedRecord = 0;
+        updateView(records.isEmpty() ? null : records.get(0));
+
+        boolean several = records.size() > 1;
+        setResultClickable(several);
+        if (several && !destroyed && !isFinishing()) {
+            Toast.makeText(SiBaseQueryActivity.this,
+                    "共" + records.size() + "条记录，点击查询结果可重新选择", Toast.LENGTH_LONG).show();
+            openRecordDialog();
+        }
+    }
+
+    /**
+     * Lists the remembered records with the one on screen marked. Closing the chooser without a
+     * choice leaves the fields as they are.
+     */
+    private void openRecordDialog() {
+        // Showing a dialog without a live activity window would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRecordDialog();
+
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        recordDialog = new AlertDialog.Builder(SiBaseQueryActivity.this)
+                .setTitle("共" + records.size() + "条记录，请选择")
+                .setSingleChoiceItems(labels, selectedRecord,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedRecord = which;
+                                updateView(records.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * The position comes first, so rows stay distinct even when the values are missing or equal.
+     */
+    private String getRecordLabel(int index) {
+        StringBuilder label = new StringBuilder("第" + (index + 1) + "条");
+        SiCardBasicInfo info = records.get(index);
+        if (info != null) {
+            String[] parts = {info.getBankType(), info.getBankNo(), info.getStatus()};
+            for (String part : parts) {
+                if (!StrUtil.isEmpty(part)) {
+                    label.append(" ").append(part);
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    private void setResultClickable(boolean clickable) {
+        for (TextView resultView : resultViews) {
+            resultView.setClickable(clickable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRecordDialog();
+        super.onDestroy();
     }
 
     /**
